The banner on this exercise list is looked after per fragment, although it belongs to the view. When the view is torn down and rebuilt while the fragment lives on, the old banner is never destroyed; only the latest one is, when the fragment itself ends. A failed ad request also goes unnoticed, so the screen never asks again when the user returns to it. Every banner should be released together with its view, and a banner whose last request failed should get one new request when the screen resumes. Successful loads should cause no extra requests.

The fragment finds its AdView in onCreateView, right after inflating the layout, and stores it in mBottomBanner. That method can run more than once for a single fragment: a fragment placed on the back stack, or detached by a pager, loses its view and later builds a new one without going through onDestroy. Each run inflates a new layout and so produces a new AdView, and the assignment simply overwrites whatever the field held before.

The only place that destroys a banner is onDestroy, and it destroys whatever the field points to at that moment. So the cause is a mismatch of lifetimes: the banner is created with the view but released with the fragment. As long as the two lifetimes coincide nothing goes wrong, which makes the gap easy to miss. Once they diverge, an AdView is dropped without its destroy() ever being called.

Take a fragment whose view is built twice, giving banner A and then banner B. Today the teardown between them does nothing to A, the second onCreateView replaces A with B, and onDestroy destroys B only: one of two. With three builds it is one of three. If destruction happens in onDestroyView instead, A is destroyed when its own view goes and B when its view goes, so the number of destroyed banners always equals the number of views built.

The obvious alternative is to keep onDestroy and destroy any old banner at the top of onCreateView. That would catch A, but only when the user comes back. Until then A sits undestroyed, for as long as the fragment stays on the back stack. Releasing it in onDestroyView is both earlier and simpler, and it matches where the banner came from. The onDestroy override then has nothing left to do, because a view that was created is also torn down before the fragment is destroyed.

Destroying is not quite enough, since the fragment would still hold the old hierarchy. I clear mBottomBanner, and also mRecyclerView, because a child view keeps its parent reachable and therefore the AdView in the same layout. The adapter has the same effect while a RecyclerView is observing it, so I drop mRecyclerAdapter too. All three fields are null before the first onCreateView anyway, so null is not a new state for them.

I leave wordsList alone. It holds no view, and a tap that lands while the old view is animating away would still need it. For the same reason I don't call setAdapter(null) on the RecyclerView, which would empty the visible rows during an exit transition. Dropping the references is sufficient and changes nothing the user sees in the list.

The second half of the problem is the ad request. setUpBottomBanner calls loadAd once, then installs a listener whose onAdLoaded and onAdClosed are both empty. A failure is not overridden at all, so nothing in the fragment learns about it. onResume only calls resume() on the AdView, which continues suspended activity but is not a fresh request. Automatic refresh may cover some of this, but that is probably a matter of how the ad unit is configured, and I don't want the screen to depend on it.

Suppose the first request fails with error code 2 because the device has no network. Today the code is discarded, the user opens an exercise, comes back, and onResume only resumes an empty banner. With the new behaviour the failure sets mBannerLoadFailed to true, and the next onResume sees it and asks again. The flag goes back to false as the request is made, so another resume before the answer arrives does not send a second one.

I tie the retry to onResume rather than calling loadAd from the failure callback. Requesting again immediately on failure would loop for as long as the device is offline, and avoiding that would take a timer and a back-off policy. Resuming is a natural, user-driven moment, and the list resumes whenever the user returns from the exercise screen. The limit is that a user who stays on the list while the network recovers gets no new request from us until the next resume, which I consider acceptable.

The listener should be in place before the first loadAd, whereas today it is set afterwards. With empty callbacks the order was irrelevant; now that the outcome matters, I don't want to rely on callbacks never arriving before the setter runs. I separate building and sending the request into loadBottomBanner so that onResume can repeat just that part, without attaching another listener. The test device identifier is still added to each request, and the comment on DEVICE_ID has to follow it to its new place.

onAdLoaded gets real work as well. If the SDK refreshes the banner by itself after a failure and succeeds, the flag should drop, otherwise the next resume would request an ad that is already showing. Conversely, if an automatic refresh fails after an earlier success, the flag goes up and the next resume asks once more. That follows the rule that the most recent outcome decides. The empty onAdClosed can go, since AdListener's own version does nothing either.

A late callback from an old banner is the awkward case once views can be rebuilt. If A fails after B has been created, a bare flag would claim that B failed. The listener therefore captures the AdView it was attached to and only touches the flag while that same object is still in mBottomBanner. After teardown the field is null, so A's callback is ignored there too. Since onDestroyView also clears the flag, a true value always implies a live banner, and onResume needs no second null check before requesting.

Several comments would become untrue and have to move along. The class description says the destroy override forwards to the AdView, and the note above the setUpBottomBanner call says that method calls loadAd itself. onPause stays as it is: it still pauses the current banner, and it runs before the view is torn down, so the field is still set at that point.

A test should drive the lifecycle with a substitute for the AdView. Building the view twice should leave the first banner destroyed before the second exists, and both destroyed exactly once at the end. A reported failure followed by a resume should give exactly two requests in total, and a further resume without a new outcome should still leave two. A successful load followed by a resume should stay at one. Finally, a failure delivered through the first banner's listener after the rebuild must not trigger any request on the second.

@@ -4,8 +4,9 @@
  * RecyclerAdapter7 that reports taps back to this fragment, and then fills the list. A tap reaches
  * itemClicked, which copies the tapped Word's fields into the "spWords" SharedPreferences file and
  * starts WordActivity with a bare Intent, so the selection travels through preferences rather than
- * Intent extras. The resume, pause and destroy overrides pass those lifecycle events on to the
- * AdView.
+ * Intent extras. The resume and pause overrides pass those lifecycle events on to the AdView, and
+ * a resume also repeats the ad request if the last one failed. The AdView belongs to the view, so
+ * it is destroyed in onDestroyView and every rebuilt view starts with a banner of its own.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia1;
 
@@ -39,10 +40,20 @@
 public class MiRutina1Frag4 extends Fragment implements RecyclerAdapter7.ClickListener{
 
     /**
-     * Identifier passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
+     * Identifier passed to AdRequest.Builder.addTestDevice in loadBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Banner of the current view. Assigned in onCreateView and null again after onDestroyView,
+     * because the fragment can outlive its view and later build another one.
+     */
     private AdView mBottomBanner;
+    /**
+     * True while the most recent outcome reported for mBottomBanner is a failed load. onResume
+     * uses it to decide whether to ask for an ad again. It is only ever true while mBottomBanner
+     * is set.
+     */
+    private boolean mBannerLoadFailed;
     /**
      * Rows in display order. itemClicked looks up an entry here by the position it is given, so
      * the order built by prepareWordsList must match the order the adapter shows.
@@ -60,6 +71,10 @@
      * because each click ends with commit().
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Cleared in onDestroyView, since holding on to it would keep the whole discarded layout
+     * reachable, including the destroyed banner.
+     */
     private RecyclerView mRecyclerView;
 
     @Override
@@ -69,8 +84,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina,container, false);
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        // Must come after the findViewById above, since setUpBottomBanner calls loadAd on
-        // mBottomBanner.
+        // Must come after the findViewById above, since setUpBottomBanner attaches a listener to
+        // mBottomBanner and requests its first ad.
         setUpBottomBanner();
 
         // getActivity() must be non-null here, which holds during onCreateView. Any code that
@@ -319,22 +334,43 @@
 
     }
 
+    /**
+     * Attaches a listener to the banner of the current view and requests its first ad.
+     */
     private void setUpBottomBanner() {
+        // The callbacks compare this reference with the field, so a late callback from a banner
+        // whose view is gone cannot change the state kept for the banner that replaced it.
+        final AdView banner = mBottomBanner;
+        // Set before the request is made, so the outcome of the first load is not missed.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Also covers an automatic refresh that succeeds after an earlier failure.
+                if (banner == mBottomBanner)
+                    mBannerLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only remembered here. Requesting again right away would loop while offline.
+                if (banner == mBottomBanner)
+                    mBannerLoadFailed = true;
+            }
+        });
+        loadBottomBanner();
+    }
+
+    /**
+     * Sends one ad request for the current banner. Needs mBottomBanner to be set.
+     */
+    private void loadBottomBanner() {
+        // The outcome of the new request is still open, so the previous failure no longer counts.
+        mBannerLoadFailed = false;
         // addTestDevice marks requests from the device with this identifier as test requests. The
         // built request is then passed to loadAd below.
         final AdRequest request = new AdRequest.Builder().addTestDevice(
                 DEVICE_ID).build();
         mBottomBanner.loadAd(request);
-        // Both callbacks are empty, so nothing in this fragment reacts when an ad loads or closes.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
     @Override
@@ -344,6 +380,10 @@
         // has not run. resume() restarts the AdView's activity that pause() suspended.
         if (mBottomBanner != null)
             mBottomBanner.resume();
+        // resume() does not replace a failed request, so ask again. The flag is only true while
+        // there is a banner, and loadBottomBanner clears it.
+        if (mBannerLoadFailed)
+            loadBottomBanner();
     }
 
     @Override
@@ -356,12 +396,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // destroy() releases the AdView's resources when the fragment itself is destroyed. The
-        // null check has the same purpose as in onResume and onPause.
-        if (mBottomBanner != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // destroy() releases the AdView's resources together with the view it belongs to. Waiting
+        // for onDestroy would miss every banner that a rebuilt view has already replaced.
+        if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        mBannerLoadFailed = false;
+        // The list and the adapter observed by it lead back to the same layout, so they are let
+        // go as well. onCreateView assigns both again.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
     }
 
 }
